When an alert popup fails to render, nothing tells us which alert it was or how far rendering had got; and when a submitted job closes an alert, the job's name is silently dropped. Please make both traceable in the server log, identifying the alert without copying its message text. What users see, and how failures reach the caller, must stay the same.

Rendering an alert is four steps in a fixed order: renderStyle asks the style for a renderer, initializes it with this popup, the context path and the PanelPopup, then applies the header and the body. If any of them throws, the exception leaves the method with no word about which alert was being drawn. Alerts are built all over the program, from menu actions, trees and filter panels, often with the same RESTRICTED type, so a stack trace ending in the shared renderer says little about which popup was at fault. closeAsJobSubmitted has a smaller gap: it receives jobName and ignores it, as its own comment admits.

I want one record per failure that carries the alert's type and title together with the step under way. A local variable that moves along with the calls gives me that with a single catch block, where a separate try around each call would bury four plain lines. The catch takes RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object, so whoever calls renderStyle still gets exactly what it gets today. An outer layer probably logs the exception too, and a second trace is a fair price for the context. An Error passes through unlogged, which I accept, since it rarely has to do with one particular alert.

Take an alert of type ERROR titled Error whose renderer throws an IllegalStateException from applyHeader. Today the exception propagates and this class writes nothing. Afterwards it still propagates, but first the log gets: Could not render alert of type ERROR titled "Error", failed in applyHeader. That assumes AlertType prints its constant name, which it probably does as an enum. For a job named Backup submitted from the same alert, today's code only closes it; the new code records, at FINE, Job Backup submitted, closing alert of type ERROR titled "Error", and then closes it. FINE is right there because it is ordinary traffic. I log before calling close, so the job name is kept even if closing fails.

The description has to be safe to build in any state, because an exception thrown while reporting would hide the real one. Plain string concatenation turns a null type or title into the word null, so that holds. I read the title field, probably inherited from AbstractAnyPopup, directly. The message stays out of the log, since it can be long and may hold details meant only for the person looking at the screen. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The logger is static, so it adds nothing to the serialized state of the popup.

A test should use a style whose renderer throws from a chosen step, and pin that the same exception instance comes out, that exactly one SEVERE record names that step, and that the message text is absent from it. It should also check that a successful render logs nothing, and that closeAsJobSubmitted still closes the popup, including with a null job name.

@@ -16,11 +16,16 @@
 import com.obviro.nvcore.config.popup.Confirmation;
 import com.obviro.web.component.layout.popup.PanelPopup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
 
 public class AlertPanel<T> extends AbstractAnyPopup<T> {
 
    private static final long serialVersionUID = 1464951491674676171L;
+   private static final Logger LOGGER = Logger.getLogger(AlertPanel.class.getName());
+
    AlertType type;
    IPopupStyle style;
    String message;
@@ -93,17 +98,34 @@
 
    @Override
    public void renderStyle(PanelPopup popup) {
-      IPopupStyleRenderer renderer = this.style.getRenderer();
-      // initialize has to run before applyHeader and applyBody, which render with the popup passed
-      // here.
-      renderer.initialize(this, getContextPath(), popup);
-      renderer.applyHeader();
-      renderer.applyBody();
+      // Names the step under way, so that a failure can be logged against it.
+      String step = "getRenderer";
+      try {
+         IPopupStyleRenderer renderer = this.style.getRenderer();
+         // initialize has to run before applyHeader and applyBody, which render with the popup
+         // passed here.
+         step = "initialize";
+         renderer.initialize(this, getContextPath(), popup);
+         step = "applyHeader";
+         renderer.applyHeader();
+         step = "applyBody";
+         renderer.applyBody();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Could not render " + describeForLog() + ", failed in " + step, e);
+         throw e;
+      }
+   }
+
+   // Leaves the message out, as it may hold details meant only for the user.
+   private String describeForLog() {
+      return "alert of type " + type + " titled \"" + title + "\"";
    }
 
    @Override
    public void closeAsJobSubmitted(String jobName) {
-      // Submitting a job simply closes the alert; jobName is not used.
+      // Submitting a job simply closes the alert; jobName is only logged.
+      LOGGER.log(Level.FINE, "Job {0} submitted, closing {1}",
+            new Object[] {jobName, describeForLog()});
       close();
    }
 }
